When a user taps agree or not-used in the privacy hint dialog, the dialog prepares a click event with its trigger number and then throws it away, so nobody ever learns which choice was made. Code that opens the dialog should be able to ask for these click events and receive one for each tap, with the same trigger numbers as now. When the user declines, the event has to arrive before the app's activities are finished. Code that does not ask for the events must see no difference. This makes the consent step measurable.

Both branches of the click handler end in tracking code that does nothing. Each creates a HashMap called eventMap, puts a trigger_number into it, "8" for agree and "9" for not used, and lets it go out of scope. The comments beside them call these click tracking points, so the intent is plain, but no call ever receives the map. Whoever wants to know how many users accept or refuse cannot get that from this dialog, although the data is assembled right there.

The existing listener does not close the gap. It is a PrivacyDialog.OnAgreeListener, and according to the class comment it is told after any button of the permission hint, which is a later step than the tap on agree. A refusal has no callback at all: the dialog is dismissed, the activities are finished, and the map with "9" is built afterwards for nobody. I also do not want to widen OnAgreeListener, because it belongs to PrivacyDialog and other code probably implements it, so a new abstract method there could break those implementations.

I considered sending the events straight from the dialog to a tracking service. Nothing in the handler does that today, and choosing a service here would tie a consent dialog to it. It would also make the dialog decide whether a refusal may be sent anywhere, a decision that belongs to the code that knows the app's policy. So I add a small interface, OnChoiceListener, with its own setter, and the dialog only hands over the event. The listener gets the map in the shape it already has, with the key trigger_number and the same values, so anything that later forwards it needs no translation.

Order matters most on the decline path. At present the "9" map is built after ActivityStack.getInstance().finishAllActivities(). If I reported at that point, the receiver would run once its activities had already been told to finish, and I would depend on what finishAllActivities does beyond that, which still has to be checked. Reporting between dismiss() and finishAllActivities() avoids the question: the dialog is closed, the activities are still there, and the finish follows as before. One consequence is that a listener that throws would stop the finish from happening, so I expect listeners to be light.

On the agree path I keep the report where the map is built now, at the end of the branch. The class comment says that agreeing stores a flag, dismisses the dialog, calls the application's onCreate and shows the permission hint, so by then the consent has been recorded and the application set up. That suits a receiver that probably relies on something initialised there. I see no reason to move it earlier.

Take a tap on agree. Under the present lines a map holding trigger_number = "8" is created and dropped. Under the new lines, with a choice listener set, reportChoice is called with TRIGGER_AGREE and the listener's onChoice receives a map with that single entry. Take a tap on not used: today the activities are finished and a map with "9" is dropped; afterwards onChoice receives trigger_number = "9" first, and then the activities are finished. With no choice listener set, both taps skip the report and no map is built.

The code that opens this dialog, PrivacyDialog, constructs it with a context and a requester and then calls setListener. Both stay exactly as they are, and the new setter is optional, so that code compiles and behaves as today until someone chooses to use it. I name the two trigger numbers as constants, since the branches no longer spell out the map and a bare "8" passed to a method would say little. The class comment gains a sentence about the new listener, because it otherwise lists who is told what and when.

A test should pin down three things. Tapping agree delivers exactly one event with "8", and tapping not used delivers exactly one with "9". On declining, the event arrives before finishAllActivities is called. With only setListener used, or no listener at all, both buttons still work without an exception and the decline still finishes the activities.

@@ -4,6 +4,8 @@
  * the application's onCreate and shows the phone permission hint. The hint's confirm button makes
  * the splash presenter request the phone and storage permissions. The agree listener is told after
  * any hint button. Declining dismisses the dialog and finishes every activity in the stack.
+ * An optional choice listener receives the click event of either button; on declining it is told
+ * before the activities are finished.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -38,6 +40,12 @@
 
     private PrivacyDialog.OnAgreeListener listener;
 
+    // Values of trigger_number in the click events of the two buttons.
+    private static final String TRIGGER_AGREE = "8";
+    private static final String TRIGGER_NOT_USED = "9";
+
+    private OnChoiceListener choiceListener;
+
     public PrivacyHintDialog(Context context,com.lornelia.cloud.app.splash.SplashPresenter splashListener) {
         super(context, R.style.loading_dialog);
         this.context=context;
@@ -50,6 +58,31 @@
 
     public void setListener(PrivacyDialog.OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it the click events are not reported and the dialog works as usual.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Receives the click event of the agree or the not-used button.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param eventMap holds the trigger_number of the clicked button
+         */
+        void onChoice(HashMap<String, String> eventMap);
+    }
+
+    private void reportChoice(String triggerNumber) {
+        if (choiceListener != null) {
+            HashMap<String, String> eventMap = new HashMap<>(1);
+            eventMap.put("trigger_number", triggerNumber);
+            choiceListener.onChoice(eventMap);
+        }
     }
 
     /**
@@ -92,18 +125,17 @@
             });
 
             /* 点击同意埋点 */
-            HashMap<String, String> eventMap = new HashMap<>(1);
-            eventMap.put("trigger_number", "8");
+            reportChoice(TRIGGER_AGREE);
         } else if (v.equals(notUsedButton)) {
             dismiss();
+
+            /* 点击不使用app埋点 */
+            // Reported first, while the activities are still there to handle it.
+            reportChoice(TRIGGER_NOT_USED);
+
             // Declining closes the dialog and then finishes all activities the ActivityStack
             // tracks.
             ActivityStack.getInstance().finishAllActivities();
-
-
-            /* 点击不使用app埋点 */
-            HashMap<String, String> eventMap = new HashMap<>(1);
-            eventMap.put("trigger_number", "9");
         }
     }
 
